Offer the page actions as ready-made constants and let callers put their own label on a standard action.

Scrolling up, down, left and right is available as constants, but the matching page actions are built at class load and thrown away, so callers have to rebuild them from raw resource ids. There is also no direct way to take a standard action and give it app-specific text, or to read an action's label without casting the platform object. Please make all three possible. Existing constants, constructors and the text form of an action must keep behaving as they do now.

The class already treats page up, page down, page left and page right as standard actions. The static block constructs an instance for each, choosing the platform constant when sdkInt is at least 29 and passing null otherwise. None of the four results is assigned to anything, though, so the work is done and the objects are lost. The scroll actions in the same four directions are kept in fields such as scrollRight, which makes the gap look like an oversight rather than a decision.

The need is real on the caller side. ComposeUiUtils creates its page up and page left actions from android.R.id.accessibilityActionPageUp and android.R.id.accessibilityActionPageLeft, each together with a label. So a caller wants two things at once: the identity of a standard action and its own text for it. Keeping the four instances solves only the first half, because a shared constant cannot carry every screen's wording.

The constructor makes the second half easy to get wrong. It builds an action from actionId and label in one branch and returns, and otherwise it stores the object it was given and never looks at label. Someone who passes ACTION_PAGE_UP together with the text "Previous page" therefore gets the bare platform constant, and the text vanishes silently. The right move is to leave the platform object out and pass only the id, but nothing in the signature suggests that.

I therefore add four fields, pageUp, pageDown, pageLeft and pageRight, and a withLabel method that returns a new instance with the same actionId and the given label. It passes null as the platform action on purpose, so the constructor takes the branch that uses the label. The instance it is called on stays untouched, which matters because these constants are shared by the whole process.

One alternative is to change the constructor so that it honours the label even when a platform action is supplied. I decide against that: anyone passing both today gets the object they passed in platformAction, and swapping it for a freshly built one would change behaviour under existing callers. Another is to add only the fields and let callers write the constructor call with pageUp.actionId. That works, but it leaves the trap in place and repeats the same expression at each site.

Reading the label back belongs with setting it. Because platformAction is declared as Object in this class, toString has to cast to AccessibilityNodeInfo.AccessibilityAction before it can ask for the label, and it does so twice. Any caller that receives an action would need the same cast. I add getLabel to hold that cast once, and toString goes through it. The rule there stays as it is: a null label leaves the name at ACTION_UNKNOWN, and a label that is present replaces it.

As a worked example, take SDK 28. The page up condition is false today, so a null goes into the constructor, an action is built from the id, and the result is dropped; with the fields in place, that same object is what pageUp holds. On SDK 29 the condition is true and pageUp wraps ACTION_PAGE_UP itself. On either level, pageUp.withLabel("Previous page") gives an instance whose actionId equals pageUp.actionId and whose getLabel returns "Previous page". Today the closest attempt on SDK 29, handing the constant and the text to the constructor, yields an object that ignores the text.

There are a few edges to settle. A null label passed to withLabel produces an action without a label, which matches how the static block already builds its fallback actions. An action that wraps some other kind of object would fail the cast in getLabel, just as toString fails on it now for an unknown id, so I add no special handling. Equality depends only on the platform action, so whether pageUp equals its relabelled copy is up to the platform's own equals; I expect that to compare ids, but it still has to be checked before anyone relies on it.

The initialisation order needs some care. The page up line is also where sdkInt receives its value, and the following conditions read it, so the assignment to pageUp must wrap that expression without moving it. The other three follow in their present order. The comments need attention too: both the class comment and the field comment say that eight instances are kept, which becomes twelve, and the class comment should mention relabelling.

A test should pin down that the four new fields are non-null and carry the matching android.R.id values, both below SDK 29 and from 29 up. It should check that withLabel keeps actionId, returns the new text through getLabel, and leaves the label of the original constant as it was, and that a null label comes back as null. For toString, one case with an id that ActionNames does not know and a label, and one without a label, are enough to show that the text form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android accessibility action: each instance keeps an integer action id and a platform
  * AccessibilityAction object, and builds that object from the id and label when none is passed.
- * The static block creates one instance per standard action id, but only eight of them are kept in
- * public fields. Constants added in later SDK levels are chosen only when Build.VERSION.SDK_INT is
+ * The static block creates one instance per standard action id, but only twelve of them are kept in
+ * public fields: two for accessibility focus, six for scrolling and four for paging. withLabel
+ * gives an action with the same id and a label of the caller's choice.
+ * Constants added in later SDK levels are chosen only when Build.VERSION.SDK_INT is
  * high enough. Otherwise null is passed, and the constructor builds an action from the resource id
  * instead. Equality and hashing depend only on the platform action, while toString names the id
  * and falls back to the action's label.
@@ -14,8 +16,9 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * These eight constants are the only instances the static block keeps; every other instance it
-     * constructs is not stored.
+     * These twelve constants are the only instances the static block keeps; every other instance it
+     * constructs is not stored. They are shared, so use withLabel to offer one of them under
+     * different text.
      */
     public static final AccessibilityActionCompat accessibilityFocus;
     public static final AccessibilityActionCompat clearAccessibilityFocus;
@@ -25,6 +28,14 @@
     public static final AccessibilityActionCompat scrollLeft;
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat scrollRight;
+    /**
+     * The four page actions wrap the platform constants from SDK 29 on; below that they hold an
+     * action built from the resource id.
+     */
+    public static final AccessibilityActionCompat pageUp;
+    public static final AccessibilityActionCompat pageDown;
+    public static final AccessibilityActionCompat pageLeft;
+    public static final AccessibilityActionCompat pageRight;
     /**
      * For the first group of constants this is a single bit (1, 2, 4 … 2097152); later ones use
      * android.R.id resource ids.
@@ -81,13 +92,13 @@
         // sdkInt is assigned inside this first condition and reused by every later version check
         // in the block; below SDK 29 the null argument makes the constructor build an action from
         // the resource id.
-        new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        pageUp = new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        pageDown = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        pageLeft = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        pageRight = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
@@ -137,6 +148,24 @@
         this.platformAction = platformAction;
     }
 
+    /**
+     * Returns a new action with this one's id and the given label; this instance is left as it is.
+     * A null label gives an action without one.
+     */
+    public AccessibilityActionCompat withLabel(CharSequence label) {
+        // The platform action is left out on purpose: the constructor uses the label only when it
+        // builds the action itself.
+        return new AccessibilityActionCompat(null, actionId, label, null);
+    }
+
+    /**
+     * Returns the platform action's label, or null if it has none. The cast requires
+     * platformAction to be an AccessibilityNodeInfo.AccessibilityAction.
+     */
+    public CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null) {
@@ -176,12 +205,10 @@
         String name = ActionNames.nameOf(actionId);
         // Unknown ids fall back to the platform action's label, if any.
         if (name.equals("ACTION_UNKNOWN")) {
-            Object action;
-            Object platform = action = this.platformAction;
-            // The cast requires platformAction to be an AccessibilityNodeInfo.AccessibilityAction;
-            // a null label keeps the "ACTION_UNKNOWN" text.
-            if (((AccessibilityNodeInfo.AccessibilityAction) action).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) platform).getLabel().toString();
+            CharSequence label = getLabel();
+            // A null label keeps the "ACTION_UNKNOWN" text.
+            if (label != null) {
+                name = label.toString();
             }
         }
         return builder.append(name).toString();
